When the store fails to return the type of a single entity, matching a set of entity IDs against an input constraint stops there. The remaining entities are never checked, so a transform can look inapplicable, or lose some of its inputs, although later entities match. The printed exception names neither the graph nor the constraint. One unreadable entity should count as no match for itself only, and the rest should still be checked while the graph remains open. Each call should print at most one failure report, giving the number of failures, the graph and the expected input.

Both methods that take a graph ID and a set of entity IDs run their whole loop inside one try block. The private lookup they share calls getEntityType on the reader and lets GraphStoreException escape, so the first failing entity throws control out of the loop and into the catch at the bottom. There the exception is printed as it came, and the method returns what it has: false in isSatisfiedByAny, a partly filled set in getSatisfiedBy. The catch treats a problem with one entity as if it were a problem with the whole graph.

Take a constraint on "Person", a provider that lists "Person" among its own inherited types, and two IDs where the first one iterated fails to load and the second is a "Person". Today isSatisfiedByAny returns false without looking at the second ID, and getSatisfiedBy returns an empty set. With the lookup failure contained, the first returns true and the second returns a set holding just the second ID. As the input is a Set, the present outcome may also hinge on iteration order: if the good entity happens to come first, isSatisfiedByAny returns true and the failure never surfaces.

The right place to contain the failure is the shared lookup, because both loops go through it and the rule then exists once. It catches the exception from getEntityType, records it in a list owned by the calling method and answers false for that entity. A try block inside each loop would do the same work twice and nest already deep code further.

Not every failure is local to an entity, though. If the graph is closed while the loop is running, each remaining lookup probably fails too, and carrying on only piles up exceptions. So after a failure the lookup asks GraphStoreRegistry whether the graph is still existing and open, the same question both methods ask before they start. If it is not, the exception is rethrown and ends the loop as it does now, with getSatisfiedBy keeping what it has gathered. A store that stays open but fails for every entity costs one attempt per entity, which I accept, since nothing in the exception lets me tell that case apart safely.

Reporting has to change along with this. Printing inside the lookup could produce one report per entity, which is noise for the user. Instead the outer catch adds its exception to the same list, and a finally block hands the list to one reporting method. The finally matters for isSatisfiedByAny, which returns from the middle of the loop: a match found after a failed lookup must not hide that the store had trouble. With an empty list nothing is printed, so the ordinary path stays silent.

The report prints the first exception, with a message attached through Exceptions.attachMessage, from the class that already does the printing. The message gives the number of failures, the graph ID and the constraint's display text, which is what someone needs to connect a missing transform with its cause. Only the first stack trace appears; later ones most likely repeat it, and the count shows how many there were. One small loss is possible: if the open check itself throws GraphStoreException, that exception is reported in place of the lookup's own.

Public signatures stay as they are, and neither method starts throwing GraphStoreException to its callers. The descriptor serializer builds these constraints and sets their type names and property constraints, and the remote adapter takes the first type name; neither depends on how lookups fail. The comment at the top of the class says that failures are printed, so it needs to describe the single report and the per-entity rule.

A test should use a reader that fails for one chosen ID and an insertion-ordered set, so that the failing ID comes first. It should pin down true from isSatisfiedByAny and the set of the other matching IDs from getSatisfiedBy. A second case should have the registry report the graph as closed after the failure, and check that no further lookup happens. A third should fail several lookups and expect a single report carrying the right count.

@@ -3,8 +3,9 @@
  * Entities can arrive as property bags, as IDs that are looked up in an open graph's data store,
  * or as an ID-to-entity map. Each of these paths reduces an entity to its type name and calls
  * isSatisfiedByType. When a type provider is given, that method checks the entity's inherited
- * types against the list; otherwise it needs an exact name match. Graph store failures are printed
- * and count as no match, and the property constraint fields are only stored and returned, never
+ * types against the list; otherwise it needs an exact name match. A failed type lookup counts as
+ * no match for that entity alone, and the graph store failures of one call are printed as a single
+ * report. The property constraint fields are only stored and returned, never
  * used in matching.
  */
 package com.dalnono.elnero.transform.descriptor;
@@ -75,6 +76,7 @@
 
     @Override
     public boolean isSatisfiedByAny(GraphID graphID, Set<EntityID> entities, InheritedTypesProvider typeProvider) {
+        List<GraphStoreException> failures = new ArrayList<>();
         try {
             // The provider is dereferenced without a check, so this overload needs a non-null
             // typeProvider even though isSatisfiedByType accepts null.
@@ -86,15 +88,18 @@
                     GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
                     GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
                     for (EntityID id : entities) {               
-                        if(isSatisfiedByAny(id, dataReader, typeProvider)) {
+                        if(isSatisfiedByAny(graphID, id, dataReader, typeProvider, failures)) {
                             return true;
                         }
                     }
                 }
             }
         } catch (GraphStoreException ex) {
-            // The exception is printed and the method falls through to false.
-            Exceptions.printStackTrace(ex);
+            // The graph as a whole is unusable, so the method falls through to false.
+            failures.add(ex);
+        } finally {
+            // Also reached by the early return, so a match does not hide earlier failures.
+            reportFailures(graphID, failures);
         }
         return false;
     }
@@ -102,18 +107,22 @@
     @Override
     public Set<EntityID> getSatisfiedBy(GraphID graphID, Set<EntityID> entities, InheritedTypesProvider typeProvider) {
         Set<EntityID> satisfied = new HashSet<>();
+        List<GraphStoreException> failures = new ArrayList<>();
         try {
             if(GraphStoreRegistry.getDefault().isExistingAndOpen(graphID)) {
                 GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
                 GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
                 for (EntityID id : entities) {               
-                    if(isSatisfiedByAny(id, dataReader, typeProvider)) {
+                    if(isSatisfiedByAny(graphID, id, dataReader, typeProvider, failures)) {
                         satisfied.add(id);
                     }
                 }
             }
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            // Entities matched before the failure are still returned.
+            failures.add(ex);
+        } finally {
+            reportFailures(graphID, failures);
         }
         return satisfied;
     }
@@ -135,11 +144,35 @@
     }
 
     /**
-     * Reads only the entity's type from the store, not the whole entity.
-     */
-    private boolean isSatisfiedByAny(EntityID entityID, GraphDataStoreReader dataReader, InheritedTypesProvider typeProvider) throws GraphStoreException {
-        String type = dataReader.getEntityType(entityID);
+     * Reads only the entity's type from the store, not the whole entity. A failed read is added to
+     * failures and counts as no match for this entity; it is thrown only if the graph is no longer
+     * open, because the remaining entities cannot be read then either.
+     */
+    private boolean isSatisfiedByAny(GraphID graphID, EntityID entityID, GraphDataStoreReader dataReader, InheritedTypesProvider typeProvider, List<GraphStoreException> failures) throws GraphStoreException {
+        String type;
+        try {
+            type = dataReader.getEntityType(entityID);
+        } catch (GraphStoreException ex) {
+            if(!GraphStoreRegistry.getDefault().isExistingAndOpen(graphID)) {
+                throw ex;
+            }
+            failures.add(ex);
+            return false;
+        }
         return isSatisfiedByType(type, typeProvider);
+    }
+
+    /**
+     * Prints the first failure with a message that covers all of them; does nothing for an empty
+     * list.
+     */
+    private void reportFailures(GraphID graphID, List<GraphStoreException> failures) {
+        if(!failures.isEmpty()) {
+            GraphStoreException first = failures.get(0);
+            Exceptions.attachMessage(first, failures.size() + " graph store failure(s) in graph " + graphID
+                    + " while matching entities against input type " + getDisplay());
+            Exceptions.printStackTrace(first);
+        }
     }
 
     private boolean isSatisfiedByAny(ElneroEntity entity, InheritedTypesProvider typeProvider) throws GraphStoreException {
